The load plan logs its summary once, at construction. The load driver can later switch the plan to the conventional path, and a row limit can be set afterwards, which also drops the size limit. Neither change reaches the log. When that happens the logged plan no longer matches the load that actually runs, for example "direct path" for a conventional load, which misleads anyone reading the log. The plan should log a fresh summary whenever a later adjustment really changes what the summary says. Adjustments that change nothing should not add noise.

Today the constructor works out every setting: insert versus append mode, direct versus conventional path, the error allowance, the byte and row limits, and index maintenance. Its last step calls explainPlan(table), which builds the summary and writes it with LOG.logInfo. After that, two methods can still change the plan. disableDirectPath clears m_bDirectPath and recomputes m_bMaintainIndexes. setRowLimit replaces m_lRowLimit and sets m_lSizeLimit to 0. Neither one logs anything, and the header comment admits this openly: the summary is not logged again.

This matters because the plan is adjusted in practice. The load driver has an adjustment step that can call disableDirectPath, for instance when the table has an XMLTYPE column, and the control file reads canUseDirectPath, isAutoIndexMaintenance and the error allowance when it writes its options. So the control file follows the adjusted plan while the log still shows the plan as it was built.

A concrete case: apply mode is delete-on-target, this is the first segment, error mode is 0, the table has no stream column, and the version is 9 or later. The summary says insert mode, direct path, no errors permitted, a 20 MB maximum file size and a maximum of 200,000 rows. If the driver then calls disableDirectPath, the control file writes a conventional load with index maintenance, but the only line in the log still says direct path. In a second case, with the same table, someone calls setRowLimit(5000). The log keeps reporting 20 MB and 200,000 rows, while the load actually runs with 5,000 rows and no size limit.

I want the log to always end with the plan that is really used, so the mutators have to produce a summary again. The simplest version logs unconditionally inside disableDirectPath and setRowLimit. That causes noise when a call changes nothing. disableDirectPath on a plan that is already conventional leaves every field as it was. setRowLimit with the current row limit, when the size limit is already 0, also changes nothing. Two identical summaries in a row for one table suggest that something changed when it did not.

I therefore remember the text of the last summary that was logged. A new private method, logPlanIfChanged, builds the summary, compares it with that text, and logs only when the two differ. The constructor starts with no stored text, so its first call always logs, exactly as today. Comparing the finished text is more robust than tracking which fields changed. Anything that affects what the summary says is covered automatically, and anything that does not show in the summary, such as m_bMaintainIndexes on its own, cannot cause a duplicate line.

I also considered having callers trigger a final "log the plan now" step once they are done adjusting. There is no single point where adjustment ends: the planner constructs the plan, the driver adjusts it, and the control file consumes it. Adding that step would mean changing several other classes and relying on each of them to remember the call. Keeping the behaviour inside the plan needs no change from any caller, and every getter returns the same values as before.

To make this work, explainPlan can no longer receive the table from the constructor, because the mutators do not have it. The plan keeps the TargetTable in a new final field, m_table. explainPlan becomes a method without parameters that returns the summary String instead of logging it. The text it builds is unchanged: the same messages, in the same order, joined with NEWLINE, and the same rules for leaving out limits of zero or less. Only the final LOG.logInfo moves into logPlanIfChanged.

Because the point is that the settings stay consistent after each adjustment, I also split the constructor's derivation into small private steps: deriveLoadMode, deriveLimits, deriveErrorAllowance and deriveIndexMaintenance. deriveIndexMaintenance holds the single copy of the rule that before 9i indexes are always maintained, and that otherwise maintenance is the opposite of the direct path. disableDirectPath currently repeats that expression, and it now calls the shared step instead. The order matters and stays as it is. Load mode sets the initial direct path, the error allowance may then clear it for error mode 1 or append-only apply, and index maintenance is derived last from the final path. I note this order in comments so that it is not rearranged by accident.

Under the new code, the first example logs the same first summary as before. After disableDirectPath, m_bDirectPath becomes false, deriveIndexMaintenance turns maintenance on for version 9 or later, and the rebuilt summary differs on the path line. A second summary with the conventional-path message is therefore logged. If the driver calls disableDirectPath again, or calls it on a plan that error mode 1 had already made conventional, the text is identical and nothing more is logged.

In the setRowLimit(5000) example, the rebuilt summary loses the maximum file size line, because m_lSizeLimit is now 0, and reports 5,000 as the row count. It differs, so it is logged. setRowLimit(0) leaves both limits at zero, so the new summary contains neither limit line. That is consistent with the existing rule that limits of zero or less are left out. A negative limit behaves the same way, as it already does in explainPlan.

A few edge cases remain. Before version 9, disabling the direct path on a direct-path plan still changes the path line, so it is logged, even though m_bMaintainIndexes stays true. Index maintenance is not part of the summary at all, because there is no message for it that I could reuse, and I am not adding untranslated text next to the localized messages. Building the summary on every mutator call costs one fully qualified table name lookup and a small buffer. That is negligible next to a bulk load. The args array stays local to explainPlan, as today.

The header comment must change, because it currently says the summary is not logged again, which will be false. It should now say that a later change which alters the plan produces a revised summary. The comment in disableDirectPath still describes the recomputation correctly. I add a short note there that a plan which was already conventional is not logged again. The comment next to m_lSizeLimit = 0 in setRowLimit is still true.

For tests, I would capture the info output of the logger and pin down the following. Construction logs exactly one summary. disableDirectPath on a direct-path plan logs a second summary containing the conventional-path message. A repeated disableDirectPath logs nothing more. setRowLimit with a new value logs a summary without the file size line and with the new row count. setRowLimit repeated with the same value logs nothing. The getters should also be checked: they must return the same values as before for the combinations of error mode, append-only, delete-on-target, first segment, stream column and version that the constructor distinguishes.

@@ -3,7 +3,8 @@
  * conventional path, index maintenance, the error allowance, and row and byte limits. The
  * constructor derives every setting from the apply mode, the request's error mode, the table's
  * columns and the DBMS version, then logs a summary. disableDirectPath and setRowLimit can change
- * settings later, but the summary is not logged again.
+ * settings later; when such a change alters the summary, the revised summary is logged again so
+ * the log always ends with the plan the load actually uses.
  */
 package norrabex.oe.applier.load;
 
@@ -30,6 +31,9 @@
 	private int m_nNumErrorsPermitted;
 	private boolean m_bDirectPath;
 	private boolean m_bMaintainIndexes;
+	private final TargetTable m_table;
+	// text of the summary logged last; null until the constructor logs the first one
+	private String m_sLoggedPlan;
 
 
 	OracleLoadExecutionPlan(CopyApplyMode applyMode,Request request,TargetTable table,
@@ -39,20 +43,39 @@
 		// True when isAtLeast reports the version as 9 or later; this controls whether index
 		// maintenance can follow the path choice.
 		m_bVersion9iAndAbove = dbmsVersion.isAtLeast(compareVersion);
+		m_table = table;
 
+		// The order matters: the error allowance may clear the direct path chosen with the load
+		// mode, and index maintenance follows the final path choice.
+		deriveLoadMode(applyMode,bFirstTableSegment);
+		deriveLimits();
+		deriveErrorAllowance(applyMode,request);
+		deriveIndexMaintenance();
+
+		logPlanIfChanged();
+	}
+
+	private void deriveLoadMode(CopyApplyMode applyMode,boolean bFirstTableSegment)
+	{
 		// Only the first segment of a table uses insert mode when deleting on the target; later
 		// segments of the same table use append mode.
 		m_bInsertMode = applyMode.isDeleteOnTarget() && bFirstTableSegment;
 		m_bDirectPath = applyMode.isDeleteOnTarget();
+	}
 
+	private void deriveLimits()
+	{
 		// 20971520 bytes is 20 MB; tables with stream columns get a row limit of 20,000 instead of
 		// 200,000.
 		m_lSizeLimit = 20971520L;
-		if(table.hasStreamColumn())
+		if(m_table.hasStreamColumn())
 			m_lRowLimit = 20000L;
 		else
 			m_lRowLimit = 200000L;
+	}
 
+	private void deriveErrorAllowance(CopyApplyMode applyMode,Request request)
+	{
 		int nErrorMode = request.getErrorMode();
 		// Error mode 1 or append-only apply sets the allowance to -1 and forces the conventional
 		// path; otherwise the allowance stays at its default of 0.
@@ -61,11 +84,12 @@
 			m_nNumErrorsPermitted = -1;
 			m_bDirectPath = false;
 		}
+	}
 
+	private void deriveIndexMaintenance()
+	{
 		// before 9i indexes are always maintained
 		m_bMaintainIndexes = m_bVersion9iAndAbove? !m_bDirectPath: true;
-
-		explainPlan(table);
 	}
 
 	void disableDirectPath()
@@ -73,7 +97,9 @@
 		m_bDirectPath = false;
 		// Recomputed so the two flags stay consistent: on version 9 or later, turning off the
 		// direct path turns index maintenance on.
-		m_bMaintainIndexes = m_bVersion9iAndAbove? !m_bDirectPath: true;
+		deriveIndexMaintenance();
+		// A plan that was already on the conventional path is unchanged and is not logged again.
+		logPlanIfChanged();
 	}
 
 	/**
@@ -106,12 +132,27 @@
 	{
 		m_lRowLimit = limit;
 		m_lSizeLimit = 0;  // no size limit once a row limit is set
+		logPlanIfChanged();
 	}
 
-	private void explainPlan(TargetTable table)
+	/*
+	 * Logs the summary of the current settings unless it is identical to the summary logged last,
+	 * so adjustments that leave the plan as it was add no duplicate lines to the log.
+	 */
+	private void logPlanIfChanged()
+	{
+		String sPlan = explainPlan();
+		if(sPlan.equals(m_sLoggedPlan))
+			return;
+
+		m_sLoggedPlan = sPlan;
+		LOG.logInfo(sPlan);
+	}
+
+	private String explainPlan()
 	{
 		Object[] args = new Object[1];
-		String sTablename = table.getUserTable().getFullyQualifiedTablename();
+		String sTablename = m_table.getUserTable().getFullyQualifiedTablename();
 
 		StringBuffer buffer = new StringBuffer(256);
 		args[0] = sTablename;
@@ -153,6 +194,6 @@
 			buffer.append(omniMessages.oraLepMaxRowCount(args));
 		}
 
-		LOG.logInfo(buffer.toString());
+		return buffer.toString();
 	}
 }
